The console monitoring component registers itself for activity lifecycle callbacks when it initializes but never unregisters. After disable, the application still holds the component, and through it the context, which may be an Activity. Calling initialize a second time on the same component registers it twice and starts a second watchdog thread, while the first thread keeps capturing logcat and can no longer be stopped. Disabling should release the lifecycle registration. Re-initializing should leave exactly one running watchdog and one registration, so that a pause flushes only the current console file.

Right now initialize builds a ConsoleWatchDog, starts it, and registers the component with the application. It finds the application either through the Activity's getApplication or by casting the context when the context is itself an Application. Then it sets the enabled flag. disable interrupts the thread if it is alive, clears the watchDog field and clears the flag. Nothing anywhere calls unregisterActivityLifecycleCallbacks. The registration therefore lasts as long as the application, whatever happens to the component.

That causes two distinct problems. The first is retention. After disable the callbacks still run. They all return early because isEnabled is false, so they are harmless in behaviour. But the application's callback list keeps a strong reference to the component, and the component holds the context it was built with. When that context is an Activity, the activity can never be collected once it is destroyed. That is a classic leak, and the component causes it just by having been enabled once.

The second problem is re-initialization. initialize does not look at what it already holds. A second call overwrites the watchDog field with a new thread while the old one keeps running. It also registers the same component a second time. Take a FILE-mode component that is initialized twice. Two watchdog threads now read logcat and write their own session files. The first thread is unreachable, so disable can never interrupt it. Each activity pause runs onActivityPaused twice, and both runs flush the second watchdog. The first thread's file is never flushed by a pause at all. In REALTIME mode the same sequence sends every console line over UDP twice.

The fix has three parts. disable should unregister the lifecycle callbacks. initialize should start from a clean state. And the component needs to know which Application it registered with, so that it can unregister from that same object later.

For the last part I remember the application in a new private field, set only once registration succeeds. I could recompute the application in disable from the context, the same way initialize does. But that repeats the instanceof chain, and it would call unregister even when registration never happened, for example when initialize was never called or failed before registering. Keeping the field null in that case is clearer: null means "not registered", and disable only unregisters when there is something to undo. disable clears the field after unregistering, so a second disable does nothing.

To restructure the registration, I first resolve the application into a local variable, then register once and record it. For an Activity this still goes through getApplication, and for an Application through the cast. A context of any other type still leads to no registration and no flushing on pause. Widening that is a different concern, and I leave it alone. getApplication should be non-null for an attached activity, probably. If it did return null, the old code would throw into the catch block and disable. The new code would simply not register. I accept that small difference because it only arises for an activity that is not properly attached.

For a clean start, I call disable at the top of initialize, before the try block. On a fresh component this does nothing: watchDog and the remembered application are null and the flag is already false. On a component that is already running, it interrupts the live thread, drops it, unregisters the callbacks and clears the flag. Only then is the new watchdog built. I prefer this to refusing a second initialize, because a caller that re-initializes probably wants a fresh session stamp and a fresh file. Silently keeping the old session would be surprising. Reusing disable also means the teardown logic lives in one place.

The catch block already calls disable when something goes wrong. With the new disable, that path also undoes a registration if the exception came after it. The exception would come from the log call or from something unexpected between register and the end of the block. So a failed initialize no longer leaves the application holding a component that reports disabled.

While I am in disable, I look at flushWatchDog. It reads the watchDog field twice, once for the null check and once for the call. A pause on the main thread that overlaps a disable from another thread could see a non-null field and then call through a null one. Now that disable also runs at the start of every initialize, the overlap is slightly more likely. I read the field once into a local and call flushAndClose on that. For a single-threaded caller the behaviour is identical. The call from another part of the program that triggers flushWatchDog directly keeps working as before: it does nothing when disabled, and otherwise flushes the current watchdog.

The comments need to follow. The header says disable interrupts the thread and drops the reference. It should now also say that disable unregisters the callbacks, and that initialize tears down any previous thread and registration first. The comment in disable about the interrupt only going to a live thread is still true. I extend it to mention the unregistering. The comment saying the watchdog may set itself to DISABLE while the component still reports enabled remains accurate, and I leave it unchanged.

Before and after, for a component built with an Application context: today, initialize then disable leaves one registration in place. After the change, the same sequence registers once and unregisters once, leaving none. For initialize, initialize, disable: today that ends with two registrations and one orphaned thread still alive. After the change it ends with zero registrations and no live watchdog. The first thread is interrupted by the second initialize, and the second thread is interrupted by disable.

A test should pin these counts down. Using an Application whose register and unregister calls are recorded, initialize followed by disable should give exactly one register and one matching unregister. Two initialize calls should leave exactly one registration, and the first watchdog should have received an interrupt. A disable on a component that was never initialized should call neither method. A test should also check that a pause after disable no longer reaches the component at all.

@@ -2,8 +2,10 @@
  * Runs a ConsoleWatchDog thread that captures logcat output for the session, sending each line
  * over UDP or writing it to a file depending on the mode, and flushes that file when an activity
  * pauses. initialize builds and starts the thread and registers for lifecycle callbacks.
- * onActivityPaused asks the thread to flush its console file, and disable interrupts the thread
- * and drops the reference. Every callback does nothing while the component is disabled.
+ * onActivityPaused asks the thread to flush its console file, and disable interrupts the thread,
+ * drops the reference and unregisters the lifecycle callbacks. Calling initialize again first
+ * tears down the previous thread and registration. Every callback does nothing while the
+ * component is disabled.
  */
 package net.zalvovan.crash.impl;
 
@@ -23,6 +25,11 @@
      */
     private CrashReportComponent config;
     private ConsoleWatchDog watchDog;
+    /**
+     * The application the lifecycle callbacks were registered with, or null while they are not
+     * registered. disable unregisters from this same application.
+     */
+    private Application registeredApplication;
     ConsoleWatchDog.ConsoleMode mode;
     /**
      * Expected as host:port in REALTIME mode and ignored in the other modes.
@@ -38,6 +45,9 @@
 
     @Override
     public void initialize() {
+        // A repeated initialize first stops the previous watchdog and unregisters the callbacks,
+        // so that only one thread captures the console and each pause flushes only once.
+        disable();
         try {
             // The session stamp becomes the console file's name. If the target or file is
             // unusable, the watchdog sets itself to DISABLE and its thread exits at once, while
@@ -45,10 +55,16 @@
             watchDog = new ConsoleWatchDog(context, config, getSessionStamp(), mode, udpTarget);
             watchDog.start();
             // Registered so that pausing an activity flushes the console file (onActivityPaused).
+            // The application is remembered so that disable unregisters from the same one.
+            Application application = null;
             if (context instanceof Activity) {
-                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+                application = ((Activity) context).getApplication();
             } else if (context instanceof Application) {
-                ((Application) context).registerActivityLifecycleCallbacks(this);
+                application = (Application) context;
+            }
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+                registeredApplication = application;
             }
             enabled.set(true);
             CrashLog.info(ConsoleMonitoringComponent.class.getSimpleName() + " :::: Initializing Successfully Completed :::: ");
@@ -61,11 +77,16 @@
     @Override
     public void disable() {
         // The interrupt is only sent to a thread that is alive; the reference is cleared in
-        // either case.
+        // either case. The lifecycle callbacks are unregistered from the application they were
+        // registered with, so that a disabled component is no longer held by it.
         if (watchDog != null && watchDog.isAlive()) {
             watchDog.interrupt();
         }
         watchDog = null;
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+            registeredApplication = null;
+        }
         enabled.set(false);
     }
 
@@ -75,7 +96,9 @@
      */
     void flushWatchDog() {
         if (!isEnabled()) return;
-        if (watchDog != null) watchDog.flushAndClose();
+        // Read once so that a concurrent disable cannot clear the field between check and call.
+        ConsoleWatchDog current = watchDog;
+        if (current != null) current.flushAndClose();
     }
 
     /**
